Confirming a drawn signature can report success when the image was not properly saved. If the JPEG encoding fails without an exception, the screen still publishes the file path and closes, so the order flow receives a broken or empty signature image. An error while closing the file is not handled at all. A signature should count as saved only when its file is completely written. Any other outcome should show the existing save-failure toast, publish nothing, keep the screen open so the customer can confirm again, and leave no unusable file in the signature cache directory.

The fault sits in how `saveSignImg` decides that a save worked. It opens a `FileOutputStream`, calls `bitmap.compress`, flushes, and then sets `saved = true`. That last assignment depends only on no exception having been thrown so far. `compress` also returns a Boolean that says whether the image was encoded and written, and the present code drops it. A false result is therefore treated exactly like a true one.

This matters because false is the usual way for `compress` to report trouble. As far as I know, the platform's native side swallows an `IOException` thrown by the output stream and turns it into a false return, so a full disk probably never reaches the `catch` block. The case in which a customer's signature is most likely to be lost is then the case that the present code reports as a success.

The second weakness is the position of `out?.close()`. It is the first statement in the `finally` block, outside the reach of the `catch` above it. If `close` throws, the exception leaves `saveSignImg`, the bitmap is not recycled and the failure toast is not shown. Since the call comes from a button click, the app would probably crash. A failed close also means that the file cannot be trusted, so it belongs with the other save failures.

The third weakness is the file itself. `FileOutputStream(imgFile)` creates the file before anything is encoded, so a failure after that point leaves an empty or truncated JPEG behind. The name is the current time in milliseconds, so a later attempt practically never overwrites it. After an exception no path is published, so nothing learns about that file, and it only takes up space. I want to delete it whenever the save fails.

Take a touched pad and a `compress` call that returns false, with the file named `1700000000000.jpg`. Under the present lines `saved` becomes true, the absolute path of that file goes out on `key_live_bus_crm_signature_success`, and `backEvent` receives `Message(2)`, so the screen closes over a damaged image. Under the new lines the write yields false, `1700000000000.jpg` is deleted, the failure toast appears, and neither the key nor `backEvent` gets a value.

Now take a `compress` call that returns true, followed by a `close` that throws an `IOException`. Today the exception escapes from the `finally` block before `recycle` and before the publishing code, and the user sees no toast. With the new lines the exception is caught and printed, the result is false, the bitmap is recycled, and the user gets the same toast as for any other failure. When both calls succeed, the result is what it is today: the path is logged and published, and then the back event is raised.

The smallest repair would be `saved = bitmap.compress(...)`. That covers the first case, but the close would stay outside the `catch`, and a false result would end silently, because the toast is only shown for an exception. I would then need a second toast call and another `try` around `close` inside the `finally` block. I prefer to move the writing into its own function, `writeSignImg`, which answers one question: is the file complete? Kotlin's `use` closes the stream inside the `try`, so opening, encoding, flushing and closing all lead to one Boolean.

`saveSignImg` then only acts on that answer. The recycling stays in a `finally` block around the write, because an `Error` such as an out-of-memory condition is not caught by `catch (e: Exception)`, and the bitmap should be released in that case too, as it is now. The publishing code moves out of the `finally` block and runs only if the failure branch has not returned. The null-bitmap branch needs the same toast text as a failed write, so a small `showSaveFailure` function serves both, and no failure shows the toast more than once.

I considered writing to a temporary file and renaming it after success. That would help if something read the directory while the write is running, but the path is only announced after the write has ended, so a rename adds a step that can itself fail. Deleting the file on failure is enough. If opening the stream fails, there may be no file at all, and `File.delete` then just returns false, which is harmless. If the deletion fails for another reason, an orphan remains, but its path is still not published.

Nothing changes for callers. `CrmCustomerSignatureActivity` is typed on this view model, and the generated binding holds a reference to it; the class name, `onBtnClick`, the LiveBus key and the `Message(2)` value all stay the same. The new functions are private. The header comment, the comment in the confirm branch and the description of `saveSignImg` should state the stricter condition, because the screen now closes for a touched pad only once the image is completely written.

A test should pin down the outcomes separately. With a bitmap whose `compress` returns false, it should check that no path is published, that `backEvent` stays unset, that no file remains and that the bitmap is recycled. A target that cannot be opened should give the same outcome through the exception path. A successful save should publish the path of an existing, non-empty file and raise `Message(2)` once. A failing `close` is harder to provoke, because the stream is created inside the function, so I would rely on reading the code for that case.

@@ -1,9 +1,10 @@
 /*
  * Backs the customer signature screen, where button clicks clear the attached signature view, skip
  * signing, or save what was drawn. Saving compresses the view's bitmap to a JPEG in the CRM
- * signature cache directory. It then announces the file path on a LiveBus key and raises the back
- * event. Skipping announces a timestamp on a different key instead. The view must be assigned
- * before clicks can reach the confirm branch.
+ * signature cache directory. Once the file is completely written, it announces the file path on a
+ * LiveBus key and raises the back event. A failed save shows a toast, deletes the partial file and
+ * leaves the screen open. Skipping announces a timestamp on a different key instead. The view must
+ * be assigned before clicks can reach the confirm branch.
  */
 package com.taldabex.property.crm.viewmodel
 
@@ -53,7 +54,8 @@
                 crmSignatureView?.let { it ->
                     if(it.isTouched){
                         // Only a touched pad is saved. Confirming an untouched pad closes the
-                        // screen without publishing any path.
+                        // screen without publishing any path. Confirming a touched pad closes it
+                        // only once the image is completely written.
                         saveSignImg(it.saveBitmap())
                     }else{
                         backEvent.value = Message(2)
@@ -65,15 +67,15 @@
 
     /**
      * 存储签名部分图片
+     *
+     * Publishes the path and closes the screen only if the whole image reached the file.
      */
     private fun saveSignImg(bitmap: Bitmap?){
         // A null bitmap shows the failure toast and leaves the screen open.
         if (bitmap == null) {
-            ToastHelper.showText(StringUtils.getString(R.string.crm_order_toast_customer_signature_save_failure))
+            showSaveFailure()
             return
         }
-        var out: FileOutputStream? = null
-        var saved = false
 
         val signatureImgFile: File = CrmCacheManager.getCrmDirFile(CrmCacheManager.CRM_CACHE_ORDER_SIGNATURE_IMAGE)
         // The file is named by the current time in milliseconds, so an existing file is replaced
@@ -82,30 +84,52 @@
         if (imgFile.exists()) {
             imgFile.delete()
         }
-        try {
-            out = FileOutputStream(imgFile)
-            // Quality 100 is the highest JPEG setting. A failure here, or while opening the
-            // stream, leaves saved false, so only the toast is shown.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            out.flush()
-            saved = true
-        } catch (e: Exception) {
-            ToastHelper.showText(StringUtils.getString(R.string.crm_order_toast_customer_signature_save_failure))
-            e.printStackTrace()
+        val saved = try {
+            writeSignImg(bitmap, imgFile)
         } finally {
-            out?.close()
-
-            // The bitmap is recycled here once written; the path is published and the screen closed
-            // only if the image was saved.
+            // The bitmap is recycled here however the write ended.
             if (!bitmap.isRecycled) {
                 bitmap.recycle()
             }
-            if (saved) {
-                LogUtils.i("---------签名文件保存路径为："+imgFile.absolutePath)
-                LiveBus.getInstance().getOrCreate("key_live_bus_crm_signature_success", String::class.java).value = imgFile.absolutePath
-                backEvent.value = Message(2)
+        }
+        if (!saved) {
+            // A failed write can leave an empty or truncated file. Its path is never published, so
+            // it is removed here.
+            imgFile.delete()
+            showSaveFailure()
+            return
+        }
+        LogUtils.i("---------签名文件保存路径为："+imgFile.absolutePath)
+        LiveBus.getInstance().getOrCreate("key_live_bus_crm_signature_success", String::class.java).value = imgFile.absolutePath
+        backEvent.value = Message(2)
+    }
+
+    /**
+     * 将签名图片写入文件
+     *
+     * @return true only if the image was encoded and the stream was closed without an error
+     */
+    private fun writeSignImg(bitmap: Bitmap, imgFile: File): Boolean {
+        return try {
+            // use closes the stream inside this try, so an error on close is a failed save too.
+            FileOutputStream(imgFile).use { out ->
+                // Quality 100 is the highest JPEG setting. compress can report a failure through
+                // its return value without throwing.
+                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                out.flush()
+                compressed
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
+    /**
+     * 提示签名保存失败
+     */
+    private fun showSaveFailure() {
+        ToastHelper.showText(StringUtils.getString(R.string.crm_order_toast_customer_signature_save_failure))
+    }
+
 }
